The scanner tests answer the camera permission request only with a refusal. The other outcome, where the user is asked, allows the camera and the filmed code is then scanned, is what a first-time user goes through, yet it is not tested. Cover it, and check in both cases that the camera is the permission being requested. The refusal checks must stay.

deniedCameraShowsItsMessageAndPaste opens the view with granted = false, reads lastRequestedPermission from the activity's shadow and feeds an answer back through onRequestPermissionsResult. That answer is hard-coded to PackageManager.PERMISSION_DENIED, so the test proves only that a refusal leads to the scan_camera_off and scan_or_paste texts. The other scanning tests probably open the view with the permission already in place, so they never pass through the request. If the view ignored a positive answer and never started the camera, a first-time user would be stuck and no test would fail.

The step that delivers the answer is the same for both outcomes apart from one constant. I therefore move it into a private answerCameraRequest function with a granted parameter, and both tests call it. Copying the two statements into a second test would be shorter, but the tests could then drift apart in how they imitate the system. Another option is to grant the permission on the application shadow and recompose, but that skips the callback, which is exactly the part that needs covering.

The two answers must be believable to a view that listens to the callback and also to one that checks the permission again before it uses the camera. For a grant, the helper therefore calls grantPermissions with Manifest.permission.CAMERA before it delivers PERMISSION_GRANTED. For a refusal it leaves the application's permissions alone and delivers PERMISSION_DENIED, as today. The helper also asserts that the requested permissions are exactly the camera. That makes the refusal test slightly stricter, and it fits the single grant result that is already passed for the request.

For the new case, the code for deck d-orbit is set before the view opens, and its text is built from origin so that the host always matches the one the view routes against. Before the answer, result must be null. That check is modest, because decoding is asynchronous and a late result could slip past it, but it does catch a result that is delivered while the view is opening. After answerCameraRequest(granted = true), the test waits with await until result is set, then expects a CueScanResult.View whose deckId is "d-orbit". If the grant were ignored, await would throw "timed out" at its deadline. The last check is that scan_camera_off is absent, since that message belongs to a refusal.

With granted = false, the helper passes an array holding PERMISSION_DENIED along with the same request code and permissions as the present lines, so the refusal test sees the same answer and keeps both of its text checks. No new import is needed, because Manifest, PackageManager and assertEquals are already used in this class. The one assumption I still have to confirm by running the tests is that the view starts filming as soon as the grant arrives, without another tap. If it does not, the new test will show that.

@@ -57,6 +57,18 @@
         rule.setContent { CueScannerView(origin, { result = it }, {}) }
     }
 
+    /**
+     * Answers the view's camera request as the system would once the user has chosen. A grant is also
+     * recorded on the application, so that a later permission check agrees with the answer.
+     */
+    private fun answerCameraRequest(granted: Boolean) {
+        val asked = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        if (granted) shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
     /** The camera and decoder work on their own threads and answer on the main looper: let it run while waiting. */
     private fun await(done: () -> Boolean) {
         // A 10 s deadline. Each loop sleeps, then runs compose to idle so results posted to the
@@ -107,12 +119,22 @@
         assertEquals(null, result)
     }
 
+    @Test fun cameraGrantedWhenAskedScansTheFilmedCode() {
+        // The code is there from the start, but the view may film it only once the user agrees.
+        // The origin prints with its trailing slash, so the path follows it directly.
+        filmQr("${origin}view/d-orbit")
+        open(granted = false)
+        assertEquals(null, result)
+        answerCameraRequest(granted = true)
+        await { result != null }
+        assertEquals("d-orbit", (result as CueScanResult.View).deckId)
+        // The camera-off message belongs to a refusal only.
+        rule.onNodeWithText(text(R.string.scan_camera_off)).assertDoesNotExist()
+    }
+
     @Test fun deniedCameraShowsItsMessageAndPaste() {
         open(granted = false)
-        // The view has asked for the camera; this answer is fed back to the activity as a denial
-        // from the system.
-        val asked = shadowOf(rule.activity).lastRequestedPermission
-        rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(granted = false)
         rule.onNodeWithText(text(R.string.scan_camera_off)).assertExists()
         rule.onNodeWithText(text(R.string.scan_or_paste)).assertExists()
     }
